The tests' wait helper runs the main looper only for tasks that are due at the looper's current time, and that clock never moves. Anything the SDK posts to the main thread with a delay, such as a dialog dismissed after a pause or a retry scheduled for later, therefore never runs. A wait on such an outcome just spins until the ten-second limit and fails.

The waits (plain, for a result, and while paying) should let delayed main-thread work fall due as time really passes, as it would on a device. They should not jump ahead so far that the SDK's own timeouts fire early.

Every wait in these tests goes through `await`. It loops and calls `shadowOf(Looper.getMainLooper()).idle()` each time round. It then checks the condition, asserts that ten seconds have not yet gone by, and sleeps 10 ms. `awaitPaying` and `awaitResult` are thin wrappers around it, so whatever `await` does to the looper, all three do.

The weakness is in `idle()`. It runs the runnables that are due at the looper's current time and does not move that time on. Real time passes between iterations because of the `Thread.sleep(10)` and the background threads talking to the server. The scheduler's clock does not follow. A runnable posted with `postDelayed(r, 500)` is due at "now + 500" on a clock that stays at "now" for the whole wait, so it never becomes due. The test then fails with "condition not met in time", even though on a device the task would have run half a second later. This probably hits waits such as the one for a share dialog to close, or counts of repeated messages that depend on a scheduled retry.

Take a concrete case. The SDK posts a dismiss with a 500 ms delay, and the test waits for `!dialog.isShowing()`. Today the loop runs about a thousand times over ten seconds, and each `idle()` finds nothing due. The assertion then fails. With the fix, each pass first moves the looper's clock on by the wall-clock time since the previous pass. After roughly fifty passes of 10 ms the clock is 500 ms further on. The dismiss runs in that pass's run of the looper, and the condition holds on the same pass.

There are two other ways to make delayed tasks run. One is to run the looper to its next scheduled task, or idle it for a large fixed span, each time round. Both make time leap. A request that the SDK guards with a timeout of several seconds would then see its timeout fire on the first pass, before the server's answer had crossed the socket. That gives failures that would never happen on a device. The other way is to advance by a fixed 10 ms per pass. That ties the looper's clock to the loop count and not to time. A slow condition check or a slow pass would make the scheduler fall behind the real clock. Advancing by exactly the time that has really passed keeps the two clocks in step. A task due in 30 s still does not run inside a wait capped at ten seconds, which is what a device would show too.

The change sits in `await` itself and in a small private helper that runs the main looper after a given elapsed time. The helper calls `idleFor(Duration.ofMillis(...))` when time has passed and plain `idle()` otherwise. `java.time.Duration` needs an import. The ten-second limit and the 10 ms poll become named private constants, because the loop now reads the time in more than one spot and the numbers are clearer named than repeated. The assertion text stays "condition not met in time" and the limit stays ten seconds. The class comment, which says the helper waits for answers on the main looper, gains a sentence on the clock moving with the wait. The `await` comment says the same.

On the first pass the elapsed time is zero, because the starting mark is taken just before it. That pass therefore behaves exactly as today: it runs only what is already due, then checks the condition. A test whose condition holds at once sees no difference and no clock movement. If the wall clock steps backwards between two reads, the elapsed value is negative. The helper treats anything not above zero as "run what is due" and never asks the looper to move backwards.

A runnable that keeps reposting itself with no delay would spin `idle()` forever. That is true today as well, and moving the clock does not change it. Work posted from the server threads is due at the moment it is posted, so it still runs on the next pass as before.

Callers do not need to change. `awaitPaying` still marks every order paid on each pass before checking. `awaitResult` still removes and returns the first matching message. Both now also see delayed main-thread work complete while they wait. Tests that were silently relying on a delayed task never running would now see it run. That is the device behaviour the helper is meant to stand in for, so it is the correct direction.

A test that should pin this down: post a runnable to the main looper with a delay of a few hundred milliseconds, and `await` a flag it sets. Under the present loop this fails after ten seconds. With the change it passes well within the limit. A second check: post a runnable delayed well beyond ten seconds, let a short `await` on an unrelated condition finish, and assert that the runnable has not run. This shows the clock moves only with elapsed time and does not jump ahead.

@@ -18,15 +18,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: starts the server stand-in, points the SDK's hosts at it, opens the main
- * activity as the launcher does, and waits for answers that come back on the main looper.
+ * activity as the launcher does, and waits for answers that come back on the main looper. While
+ * waiting, the main looper's clock moves on with the time that really passes, so what the SDK
+ * posts there with a delay comes due as it would on a device.
  */
 public final class SdkTestSupport {
 
     public static final String APP_KEY = "test-app-key";
+
+    /** How long await waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long await sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 10;
 
     private SdkTestSupport() {
     }
@@ -84,20 +93,41 @@
         return found[0];
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper's clock
+     * moves on with the time spent waiting, so a task posted there with a delay runs once that
+     * much time has really passed, as on a device, and not never.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        long ran = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runMainLooper(now - ran);
+            ran = now;
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Runs what is due on the main looper after moving its clock on by the given time. Moving it
+     * by no more than the time that really passed keeps the SDK's own timeouts from firing before
+     * the server has had the time to answer; a time of zero or less only runs what is due now.
+     */
+    private static void runMainLooper(long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
